The statistics definitions give permission scene codes, permission request event names and permission keys, but nothing can tell whether a given value belongs to one of those groups. The scene marker annotation says which ints are meant as scene codes, but it is dropped at compile time and checks nothing. Reporting code that gets a scene, event name or permission key from elsewhere has to compare it against each constant by hand or trust it blindly. A caller needs one call per group that answers whether a value is a known member, so bad values can be caught before they are reported.

Today the class is a bare holder of constants. The three scene codes are the ints 1, 2 and 3. The permission request outcomes are seven strings starting with kEventPermissionDenyAskAgain and ending with kEventPermissionException. The three permission keys are kKeyPermissionCamera, kKeyPermissionAudio and kKeyPermissionScreenCapture. The StatisticsDataKeyPermissonScene annotation has SOURCE retention and no members. Its own comment says it enforces no range, so it only documents intent.

So there is a real gap. A reporter that receives a scene int or an event string cannot ask whether it is valid. Every such caller would write its own comparison chain, and those chains go stale as soon as a constant is added here. The file header also points out that callers inline these constants at compile time. A check that lives in this class is compiled together with the constants, so it always matches the set defined here.

I want three static checks, one per group: isPermissionScene(int), isPermissionEvent(String) and isPermissionKey(String). Each one sits right after the group it covers, so a maintainer who adds a constant sees the check that needs the new case. I keep the user action events (the photo, copy, drag and invite ones) out of isPermissionEvent. They are a separate group under their own heading, and mixing them in would make the name misleading.

For the scene check, the code suggests a range test, since the codes happen to be 1 to 3. I prefer a switch that lists the named constants. A range test silently rejects a future code that equals the old upper bound plus one unless its bound is updated. It also breaks if a code that does not follow the sequence is ever added. The switch only accepts what is declared. The compiler also rejects a duplicate case, so two scenes that accidentally share a value are caught.

The string checks also use switch, because the cases are compile-time constant strings and read like a list of the group. A switch on a null String throws NullPointerException, so both string checks return false for null first. That is not a general defensive guard. It is the natural answer to "is this a known key", and it stops the check itself from crashing the reporting path. Matching is exact and case-sensitive, as the reporting strings are.

Some examples. With the present lines, a caller holding the int 2 can only compare it against StatisticsDataKey_Permisson_ToolBar itself, and a caller holding 4 gets no warning at all. With the new lines, isPermissionScene(2) returns true and isPermissionScene(4) returns false. isPermissionEvent("request_permission_deny") returns true, while isPermissionEvent("meeting_invite_result") returns false because that is a user action event. isPermissionKey("permission_audio") returns true and isPermissionKey("Permission_Audio") returns false. Both string checks return false for null.

Two comments become false and need mending. The class Javadoc says the class has no methods, so it now mentions the checks while keeping the remark that nothing prevents instantiation. The annotation comment should point to the run-time scene check, since the annotation itself still enforces nothing. No constant value or name changes, so existing callers and the reported strings stay the same.

A test should check that each declared constant is accepted by its own group's check and rejected by the other string check where types match. For example, kKeyPermissionCamera is not a permission event. It should also check that out-of-range ints such as 0 and 4, null, an empty string and a case variant are all rejected.

@@ -11,8 +11,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Has no state and no methods and only serves as a namespace for the constants. Nothing in it
- * stops the class from being instantiated.
+ * Has no state and only serves as a namespace for the constants, plus static checks that tell
+ * whether a value belongs to one of the groups below. Nothing in it stops the class from being
+ * instantiated.
  */
 public class StatisticsEventDefine {
     // 权限data key分类
@@ -25,9 +26,24 @@
     /**
      * Marker placed after the scene codes 1 to 3 above. It has no members and SOURCE retention
      * drops it at compile time, so it shows which ints are scene codes but enforces no range.
+     * Use isPermissionScene to check a value at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface StatisticsDataKeyPermissonScene {}
+
+    /**
+     * Tells whether {@code scene} is one of the permission scene codes defined above.
+     */
+    public static boolean isPermissionScene(int scene) {
+        switch (scene) {
+            case StatisticsDataKey_Permisson_FloatMic:
+            case StatisticsDataKey_Permisson_ToolBar:
+            case StatisticsDataKey_Permisson_InWaitingRoom:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /*
     * 用户主动操作事件
@@ -63,6 +79,28 @@
     // 权限统一管理(异常），辅助分析
     public static final String kEventPermissionException = "request_exception";
 
+    /**
+     * Tells whether {@code event} is one of the permission request events above. Returns false
+     * for null and for the user action events.
+     */
+    public static boolean isPermissionEvent(String event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case kEventPermissionDenyAskAgain:
+            case kEventPermissionDenyNotAskAgain:
+            case kEventPermissionConfirmToSetting:
+            case kEventPermissionCancelToSetting:
+            case kEventPermissionAwaysAllow:
+            case kEventPermissionDeny:
+            case kEventPermissionException:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     // 摄像头权限
     public static final String kKeyPermissionCamera = "permission_camera";
@@ -70,4 +108,21 @@
     public static final String kKeyPermissionAudio = "permission_audio";
     // 录屏权限（anroid用）
     public static final String kKeyPermissionScreenCapture = "permission_screen_capture";
+
+    /**
+     * Tells whether {@code key} is one of the permission keys above. Returns false for null.
+     */
+    public static boolean isPermissionKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case kKeyPermissionCamera:
+            case kKeyPermissionAudio:
+            case kKeyPermissionScreenCapture:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
